The progress record's layout does not follow the groups its own header describes. The range fields `firstayeid` and `lastayeid` are declared at the very bottom, away from `ID` and `name`. Their accessors sit at the end of the class in last-then-first order. `CanMoroorCount` is cut off from the other review counters.

Three fields also carry `= 0` initializers that only repeat Java's default, and a comment exists mainly to explain that.

The class should read in the same groups the header names, without the redundant initializers. Every getter, setter and default value must behave exactly as it does now.

This class is a plain holder: private fields, one getter and one setter per field, and a `toString` that returns the name. It has no logic. The header groups the data by meaning: identity and range come from `ID`, `name`, `firstayeid` and `lastayeid`, and the counters include `MinJabe`, `TempAvg` and `CanMoroorCount`. The physical layout ignores that grouping.

`lastayeid` and `firstayeid` are declared after `CanMoroorCount`, separated by a stray blank line, at the bottom of the field list. Their accessors come near the end of the class in the order last, first. The `CanMoroorCount` accessors come after them, far from `getMoroorComplete`. Anyone reading for "what range does this record cover" has to scan the whole class.

The second awkwardness is duplication of the language default. `MoroorComplete`, `MinJabe` and `TempAvg` are written with `= 0`. The comment above them admits this is "the same value Java would give them". `CanMoroorCount` gets the same default with no initializer, so one counter is treated differently from the others for no reason.

I want three things:
- Dropping the explicit zeros makes all four counters declared the same way.
- Declaring `firstayeid` then `lastayeid` right after `name` puts the whole identity-and-range group together.
- Declaring `CanMoroorCount` beside `MoroorComplete` puts the review counters together.

The accessors then follow the same layout. The first and last range accessors sit after `setName`, in first-then-last order. The `CanMoroorCount` pair sits after `setMoroorComplete`, and the old trailing block disappears. The comment over the counters has to be rewritten: it talks about an explicit 0 that will no longer exist, and it should name `CanMoroorCount` since that field now shares the default.

I considered renaming the capitalised private fields (`StartDate`, `MinJabe`, `TempAvg`, `CanMoroorCount` and so on) to camelCase. Setters like `setMinJabe` would then read `this.minJabe = minJabe` like the rest. The accessor names would stay, so callers would compile. However, a JSON or reflection-based serializer could probably be keyed on the field names, and that still has to be checked. Changing a possible stored shape is not worth a cosmetic gain, so field names stay exactly as they are.

I also considered having `setJabeavg` set `isAvgCalced`, which would close the gap the field comment warns about. That is a behaviour change, not a tidy-up. The project screen already sets the flag itself right after computing from `getJabeavg`, and a launch test asserts the flag is 1. So that comment stays untouched.

Nothing observable changes. A fresh `new Hefzhaclass()` reports `getMinJabe()` as 0, `getTempAvg()` as 0.0, and `getMoroorComplete()` and `getCanMoroorCount()` as 0, both today and after the reorganisation. That holds because an omitted initializer on an instance field yields exactly 0 or 0.0. The database loader fills `setFirstayeid(c.getInt(11))` and `setLastayeid(c.getInt(12))` one at a time. A record loaded with 1 and 7 still returns 1 from `getFirstayeid()` and 7 from `getLastayeid()`, which is also what the job test expects from `getLastayeid()`. The quiz design screen still gets the same pair to query its sure list.

The empty-list fallback in the loader returns a bare `new Hefzhaclass()`. Its counters are zero today and stay zero, and its strings stay null. `toString` is not touched, so adapters and spinners still show the name.

One detail matters at the end of the class. When the trailing accessor block goes away, the blank line before it has to go too. Otherwise an empty line would sit between `setQariDownloadedList` and the closing brace.

A test should pin the defaults of a freshly constructed instance: zero for `MoroorComplete`, `CanMoroorCount` and `MinJabe`, and 0.0 for `TempAvg`. It should also round-trip the range pair through the setters, for example 3 and 9. That guards against a later reorder accidentally swapping the two accessors' backing fields.

@@ -10,6 +10,8 @@
 public class Hefzhaclass {
     private int ID;
     private String name;
+    private int firstayeid;
+    private int lastayeid;
     private int type;
     /**
      * Int flag stored as given; nothing here changes it when jabeavg changes, so the two can
@@ -28,21 +30,18 @@
     private int audiostate;
     private String ShamsiDate;
     /**
-     * MoroorComplete, MinJabe and TempAvg start at an explicit 0, the same value Java would give
-     * them, so a fresh instance reports zero until set.
+     * MoroorComplete, CanMoroorCount, MinJabe and TempAvg take Java's default of 0, so a fresh
+     * instance reports zero until set.
      */
-    private int MoroorComplete = 0;
-    private int MinJabe = 0;
-    private double TempAvg = 0;
+    private int MoroorComplete;
+    private int CanMoroorCount;
+    private int MinJabe;
+    private double TempAvg;
     /**
      * Stored as a single string; any list structure inside it is up to the code that builds and
      * reads it.
      */
     private String QariDownloadedList;
-    private int CanMoroorCount;
-
-    private int lastayeid;
-    private int firstayeid;
 
     @Override
     public String toString() {
@@ -63,6 +62,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getFirstayeid() {
+        return firstayeid;
+    }
+
+    public void setFirstayeid(int firstayeid) {
+        this.firstayeid = firstayeid;
+    }
+
+    public int getLastayeid() {
+        return lastayeid;
+    }
+
+    public void setLastayeid(int lastayeid) {
+        this.lastayeid = lastayeid;
     }
 
     public int getType() {
@@ -145,6 +160,14 @@
         MoroorComplete = moroorComplete;
     }
 
+    public int getCanMoroorCount() {
+        return CanMoroorCount;
+    }
+
+    public void setCanMoroorCount(int canMoroorCount) {
+        CanMoroorCount = canMoroorCount;
+    }
+
     public int getMinJabe() {
         return MinJabe;
     }
@@ -168,28 +191,4 @@
     public void setQariDownloadedList(String qariDownloadedList) {
         QariDownloadedList = qariDownloadedList;
     }
-
-    public int getLastayeid() {
-        return lastayeid;
-    }
-
-    public void setLastayeid(int lastayeid) {
-        this.lastayeid = lastayeid;
-    }
-
-    public int getFirstayeid() {
-        return firstayeid;
-    }
-
-    public void setFirstayeid(int firstayeid) {
-        this.firstayeid = firstayeid;
-    }
-
-    public int getCanMoroorCount() {
-        return CanMoroorCount;
-    }
-
-    public void setCanMoroorCount(int canMoroorCount) {
-        CanMoroorCount = canMoroorCount;
-    }
 }
